A search (action 3) lists only an exact match, so a partial key such as "mais" gives an empty list even when the dictionary holds "maison". The search result should also list the words that begin with the key, as a bounded list, so people can pick from them.

Today `answer` handles action 3 by creating a LIST node. It adds one entry only when `current.find(key)` returns an index of zero or more. It already works out where the key falls, through `current.lowerBound(key)`, but only passes that to `op.onItem` and does not use it when building the list. So for "fr-en?act=3&key=mais", `find` gives a negative index and the list is empty. For "act=3&key=maison", the list holds only "maison", even if "maisonnette" follows it. The caller gets a search with nothing to choose from.

The lower bound is the natural place to start. The words that share the key as a prefix probably sit right after that position in the dictionary's order. So I keep the bound in a local, still pass it to `onItem`, and walk forward from it. The walk stops at the first word whose lower-cased form does not start with the lower-cased key. I could instead scan every word, as the suggestion branch does with `mentions`. That would be linear in the dictionary size and would mix prefix hits with words that only mention the key. The ordered walk is cheaper and matches what a search list means. The lower-cased key is now needed in both branches, so I compute `lower` once before the `if`.

The exact match stays first in the list, and the walk skips its index so it never appears twice. An empty key would make every word a prefix match, so the walk stops after 20 positions. I also clamp the start with `Math.max(bound, 0)` and check `getWordCount()`, so a bound past the end lists nothing extra. If the dictionary's order treats case differently from `toLowerCase(Locale.ROOT)`, the walk may stop early. That loses matches but never adds wrong ones. The doc comment on `answer` describes the search result as only the exact match, so it has to be corrected.

A test should pin down three things. "act=3&key=mais" should list "maison" and "maisonnette". "act=3&key=maison" should list "maison" exactly once, first. And `onItem` should still receive the same bound as before.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Answers "special&locate&idx=0" with the contents; "idx=N" and action 1 with an article;
-	 * action 3 (search) with the index where the key falls and the exact match as a list; action 0
+	 * action 3 (search) with the index where the key falls and, as a list, the exact match followed
+	 * by up to 20 words from that index that begin with the key; action 0
 	 * (locate) with that index and suggestions: the words whose article holds the key.
 	 */
 	void answer(Operation op) {
@@ -128,15 +129,22 @@
 			} else if (index < 0 && ref.getAction() == 1) {
 				index = current.find(key);
 			} else if (index < 0) {
-				op.onItem(current.lowerBound(key));
+				int bound = current.lowerBound(key);
+				op.onItem(bound);
 				MarkupNode document = new MarkupNode(MarkupNode.DOCUMENT);
+				String lower = key.toLowerCase(Locale.ROOT);
 				if (ref.getAction() == 3) {
 					MarkupNode list = document.add(new MarkupNode(MarkupNode.LIST));
 					int i = current.find(key);
 					if (i >= 0)
 						list.add(new MarkupNode(MarkupNode.ENTRY, current.getWord(i))).add(new MarkupNode(MarkupNode.LINK, null, "?idx=" + i));
+					for (int j = Math.max(bound, 0), n = 0; j < current.getWordCount() && n < 20; j++, n++) {
+						if (!current.getWord(j).toLowerCase(Locale.ROOT).startsWith(lower))
+							break;
+						if (j != i)
+							list.add(new MarkupNode(MarkupNode.ENTRY, current.getWord(j))).add(new MarkupNode(MarkupNode.LINK, null, "?idx=" + j));
+					}
 				} else {
-					String lower = key.toLowerCase(Locale.ROOT);
 					for (int i = 0, n = 0; i < current.getWordCount() && n < 5; i++) {
 						if (current.mentions(i, lower)) {
 							document.add(new MarkupNode(MarkupNode.SUGGESTION, current.getWord(i), "?idx=" + i));
